The alert helpers show whatever message text they are handed, with no check. When a caller passes a null, empty or whitespace-only string (for example a server reply with no text), the user gets a dialog that cannot be cancelled and has no explanation. They can only tap a button without knowing why. The relogin dialog already falls back to a default text when the message is null, but not when it is blank. Every dialog here should always show a readable message. Messages callers supply today should stay exactly as they are.

Each helper builds an AlertDialog with setCancelable(false), so the message is the only thing telling the user why the app has stopped them. Even so, showAlertDialog, and through it showMessageDialog, passes its message argument straight to builder.setMessage. showFinishDialog does the same. showUpdateDialog passes updateInfo.getContext() directly. None of them looks at the text. A null or empty string gives a dialog with a title or buttons and nothing else. In the finish case the activity then closes for a reason nobody was told.

showReloginDialog already sees part of this problem. It checks for null and uses "你的账号已在其他设备登录！" in that case, and HistoryOrdersHandler relies on that by passing null. The check is only a null test, though. An empty string, or one made only of spaces, passes it and produces a blank relogin prompt. The logout has already run by then, so the user is signed out and sees no explanation. That gap matters more here than anywhere else in the file.

Every caller I know of passes a literal, non-empty Chinese string, or null in the case of HistoryOrdersHandler, so nothing visible today produces a blank dialog. Several call sites break the message onto a second line, though, such as WalletActivity's showMessageDialog and the showReloginDialog calls in MyAccountActivity and ModifyPayPwdActivity. Those probably build the text from a response or from variables. And showUpdateDialog always shows text that comes from stored version info, which is data from outside the app. A blank value there is a plausible failure, not a theoretical one.

I want a single rule for all of these dialogs. If the message is null, or becomes empty after trimming, show a fallback suited to that dialog. Otherwise show the caller's text exactly as given. I'll put that rule in one private static helper that every builder calls, so the dialogs can't drift apart again. The helper takes and returns CharSequence, because that is what setMessage accepts. This also means the update dialog works whether getContext() returns a String or some other CharSequence. The blank check goes through toString().trim().length() rather than anything tied to a newer API level.

The fallback texts become private constants at the top of the class, one per kind of dialog. The relogin fallback is exactly the existing string, so null still gives today's wording. The generic alert fallback says an operation hit a problem and to try again later. The finish fallback says the page cannot continue. The update fallback says a new version was found and recommends upgrading, so the "立刻升级" button still makes sense next to it. I am not using one shared fallback because "try again later" would be wrong above a button that downloads an update.

Another option would be to have the helpers skip the dialog, or throw, when the message is blank, in the same way showUpdateDialog skips when updateInfo is null. I reject that for the message. Callers use these dialogs to move the user on: FinishClickListener ends the activity, StartIntentClickListener opens the next screen, and ReloginClickListener leads back to login after the logout has already happened. Dropping the dialog would leave the user on a screen that has already lost its session. An exception would crash at the moment the app is reporting a problem. A generic but honest message is the safer failure. The null updateInfo case stays silent, since there is then no download target for the button to use.

The comments have to follow the code. The note in showReloginDialog now says a null message falls back, and it should say null or blank. The comment above the updateInfo check describes only the null case, so it needs a sentence about empty content. The comment in showMessageDialog is about the null intent, not the message, so it stays correct and I leave it alone.

Two examples. Today, showMessageDialog(activity, "") shows a dialog titled "提示:" with an empty body and a "确定" button. With the helper it shows "操作出现异常，请稍后重试" under the same title and button. Today, showReloginDialog(activity, "   ") logs out and shows three spaces above "重新登录". Afterwards it shows "你的账号已在其他设备登录！", the same text null already produces. A caller that passes "你的钱包是空的，快去抢单赚钱吧！" to showFinishDialog sees that exact string both before and after, because non-blank text is returned unchanged and not trimmed.

There are edge cases to watch. Text with leading or trailing spaces around real content must keep those spaces, so trimming is used only for the emptiness test and never to change what is displayed. showAlreadyRegisteredDialog always uses a fixed literal, so it needs no fallback. Public method signatures, button labels, listeners, titles and setCancelable(false) all stay as they are, so every existing call compiles and behaves the same when the message is non-blank.

A test should confirm the following. Null, "" and whitespace-only messages each give the right fallback for showMessageDialog, showAlertDialog, showFinishDialog and showReloginDialog. showUpdateDialog with a VersionInfo whose content is empty shows the update fallback while keeping both buttons, and a null VersionInfo still shows nothing. Non-blank messages, including ones with surrounding spaces, reach the dialog character for character.

@@ -16,6 +16,16 @@
 
 public class DialogUtils
 {
+	// Fallback texts used when a caller supplies a null or blank message, so a dialog that
+	// cannot be cancelled never appears without an explanation.
+	private static final String DEFAULT_ALERT_MESSAGE = "操作出现异常，请稍后重试";
+
+	private static final String DEFAULT_RELOGIN_MESSAGE = "你的账号已在其他设备登录！";
+
+	private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，建议立即升级";
+
+	private static final String DEFAULT_FINISH_MESSAGE = "当前页面无法继续，请返回后重试";
+
 	public static void showAlreadyRegisteredDialog(Activity activity)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -36,7 +46,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.login_bg);
 		builder.setTitle("提示:");
-		builder.setMessage(message);
+		builder.setMessage(messageOrDefault(message, DEFAULT_ALERT_MESSAGE));
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new StartIntentClickListener(intent, activity));
 		builder.show();
@@ -54,16 +64,9 @@
 		// Logout has already run by this point, so the session ends whether or not the user taps
 		// the button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// A null message falls back to the text saying the account was signed in on another
-		// device.
-		if (message != null)
-		{
-			builder.setMessage(message);
-		}
-		else
-		{
-			builder.setMessage("你的账号已在其他设备登录！");
-		}
+		// A null or blank message falls back to the text saying the account was signed in on
+		// another device.
+		builder.setMessage(messageOrDefault(message, DEFAULT_RELOGIN_MESSAGE));
 		builder.setCancelable(false);
 		builder.setPositiveButton("重新登录", new ReloginClickListener(activity));
 		builder.show();
@@ -71,13 +74,14 @@
 
 	public static void showUpdateDialog(Context context, VersionInfo updateInfo)
 	{
-		// With no version info, nothing is shown.
+		// With no version info, nothing is shown. Version info with empty content still shows
+		// the dialog, with a generic upgrade text instead of a blank body.
 		if (updateInfo != null)
 		{
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("更新提示");
-			builder.setMessage(updateInfo.getContext());
+			builder.setMessage(messageOrDefault(updateInfo.getContext(), DEFAULT_UPDATE_MESSAGE));
 			builder.setCancelable(false);
 			builder.setPositiveButton("立刻升级", new ApkDownloadClickListener(updateInfo, context));
 			// The neutral button stores the choice to stop version checks instead of downloading.
@@ -89,9 +93,27 @@
 	public static void showFinishDialog(Activity activity, String message)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
+		builder.setMessage(messageOrDefault(message, DEFAULT_FINISH_MESSAGE));
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new FinishClickListener(activity));
 		builder.show();
 	}
+
+	/**
+	 * 消息为空时返回默认提示
+	 * 
+	 * @param message
+	 *            the text supplied by the caller, shown unchanged when it has visible content
+	 * @param fallback
+	 *            the text shown when message is null, empty or only whitespace
+	 * @return the text to put into the dialog
+	 */
+	private static CharSequence messageOrDefault(CharSequence message, String fallback)
+	{
+		if (message == null || message.toString().trim().length() == 0)
+		{
+			return fallback;
+		}
+		return message;
+	}
 }
